In the video call client, each lifecycle hook assembles its own client-state event by hand. The call-started and call-ended hooks also each spell out the healee and healer field names, and each repeat the same write to the transaction node with its own failure and cancellation reports. A new state or timing field has to be copied correctly in several places, and a slip in one copy would go unnoticed. Please give each of these jobs a single definition. Logged payloads, database field names, report texts and the order of work in each hook must stay exactly as they are.

The hooks in this client do two kinds of bookkeeping. All five send a client-state event through healingEventsApi, and the call-started and call-ended hooks also write timing fields to callSessionTransactionReference. Both jobs are written out in full wherever they are needed, so the part that differs between hooks is buried in the part that does not.

The event block shows this most clearly. Every copy passes the current time, the user key and the session key, then a map with clientId, state and stateName. Only the constant, its text name and an optional ext map vary. CLIENT_FACTORY_CREATED and CLIENT_STARTED have no ext at all, while CALL_ENDED, CALL_STARTED and CLIENT_STOPPED each nest one. Nothing ties the five copies together, so a misspelt key in one of them would compile and simply log something different.

The timing fields have a similar problem along another axis. The call-ended hook has one branch for HEALEE and one for HEALER, and the two differ only in whether a key starts with he or hr. Adding one more end field means writing it twice, and forgetting one branch loses data for half of the participants without any error. The call-started hook has the same pair of branches with a single field in each.

The write that follows is duplicated as well. Both hooks call updateChildren, ignore success, and record a RuntimeException on failure or cancellation. The texts differ only in onCallEndedHashMap against onCallStartedHashMap. The success listener in the call-started hook evaluates values.toString() and discards the result, so it does nothing that an empty listener would not do.

I want three shared pieces: one that sends an event, one that builds the fields for the current role, and one that writes them and reports trouble. Each hook then states only its own facts: which state, which values, which label. I keep them private in this class, because the payload uses this instance's hash code and the reports use this class's name. Moving them up to the base class would probably affect other clients, and I have no reason to do that.

For the event, the name stays an explicit argument. ClientStateChangedEvent is probably an enum, and reading its name would save an argument, but it would also tie the logged text to the identifier. Renaming a constant, by hand or by a build tool, would then alter what is logged. Passing the text costs one string per hook and keeps the output independent of that.

The optional ext needs care. A payload that always carried ext, with null where there is nothing to say, would differ from the three-key maps sent today for the factory-created and client-started states. So ext defaults to null and the key is added only when a map is supplied. I test for null and not for emptiness, since a hook that passes a map means it to be sent. Adding the key last also keeps the entries in the order the present literals have.

I declare the event function as suspend. Every present call to logClientStateChangeEvent happens inside a suspend hook, so it may well be a suspending call itself, and a suspend wrapper works in either case. All the callers are suspend functions already, so nothing else has to change for that. I let the payload map's type be inferred, as the literals do now, so that I do not claim more about the type of code than the present lines do.

For the fields, the role picks a prefix and the hook supplies the rest of the name, such as CallEndTime. Any user type other than HEALEE or HEALER still gets an empty map, and that empty map is still passed to updateChildren, because skipping the write would be a change of behaviour. The cost is that searching for heCallEndTime no longer finds a string literal. I accept that, and the comments beside the call and the constants give the full names so that a search still lands somewhere useful.

Take a HEALEE whose call ends with callEndTime 5000 and callDuration 60. Today the first branch assigns heCallEndTime=5000, heCallDuration=60 and heCallEndCause with the cause's message. With the prefix he joined to CallEndTime, CallDuration and CallEndCause, the same three keys get the same values in the same insertion order. A HEALER starting at 1000 gives hrCallStartTime=1000 both before and after. A null time is still stored in the map as null, because the values stay nullable.

The report texts need the same check. If the end write fails with the message denied for session s1, today's text begins WebRTCVideoCallClient onCallEndedHashMap FAILED: denied || for sessionKey s1, followed by the map. Built from TAG, the label and the outcome, it comes out the same. The cancelled form has its colon directly before the bars, so the outcome I pass there is CANCELLED: with the colon included. TAG already holds the class name, so using it adds no second spelling, though its value now becomes part of the report text.

There is one side effect that I accept. Failures of the start write and the end write will now create their exception on the same line. A crash reporter that groups by stack position may put them under one heading, where two listeners keep them apart today. The label in the message still tells them apart. I leave the audio manager's reports out of this, since they belong to a different job.

The order of work inside the hooks matters, and I keep it. In the end hook the event comes first, then the field write, then the post to the main looper. In the start hook the event and the write still come before makeThisUserStateAsOnline. The ext values are now evaluated just before the timestamp is taken instead of just after, which has no practical effect. VideoCallSessionClient builds this client through provideWebRTCallClientFactory, and that function's signature does not change.

Tests should pin the outputs, not the new structure. With a fake healingEventsApi, I would check that the factory-created and started states send exactly three keys and that the other three add ext. With a mocked transaction reference, I would check the full key set for HEALEE and HEALER at both start and end, and an empty map for any other user type. Triggering the failure and cancellation listeners for both labels and comparing whole message strings would catch the easiest mistake here, which is a stray space or a lost colon.

@@ -6,7 +6,8 @@
  * small message to the session messages node every 15 seconds. The audio-change receiver is
  * registered when the client factory is created and the audio manager is released when the call
  * ends. Instances come from Dagger assisted injection: Hilt supplies shared services and the
- * Factory supplies the session references, model and callbacks.
+ * Factory supplies the session references, model and callbacks. The event payload, the role prefix
+ * and the transaction write are each defined once, in private helpers that the hooks share.
  */
 package com.obvodor.healing.session.data.clients
 
@@ -104,6 +105,29 @@
         }
     }
 
+    // Sends one client-state event for the current user and session. Every event carries this
+    // instance's hash code as clientId, the state's code and its readable name. The ext key is
+    // added only when a hook supplies a map, so states without extras keep a three-key payload.
+    // The name is passed as text instead of being read from the state, so that renaming a
+    // constant cannot alter what is logged.
+    private suspend fun logClientStateEvent(
+        state: ClientStateChangedEvent,
+        stateName: String,
+        ext: Map<String, Any?>? = null,
+    ) {
+        val payload = mapOf(
+            "clientId" to this.hashCode(),
+            "state" to state.code,
+            "stateName" to stateName,
+        )
+        healingEventsApi.logClientStateChangeEvent(
+            System.currentTimeMillis(),
+            sessionModel.currentAppUserKey,
+            sessionModel.sessionKey,
+            if (ext == null) payload else payload + ("ext" to ext),
+        )
+    }
+
     // Reserves a new child under the messages node with push(), which creates a unique,
     // time-ordered key on the client. It then writes the current user key and the current
     // wall-clock time under that child, so each call adds a new entry rather than overwriting an
@@ -132,17 +156,7 @@
     // The audio mode is initialised only when registration succeeds; a failure is reported to
     // Crashlytics with its message.
     override suspend fun callClientFactoryCreated() {
-        val state = ClientStateChangedEvent.CLIENT_FACTORY_CREATED
-        healingEventsApi.logClientStateChangeEvent(
-            System.currentTimeMillis(),
-            sessionModel.currentAppUserKey,
-            sessionModel.sessionKey,
-            mapOf(
-                "clientId" to this.hashCode(),
-                "state" to state.code,
-                "stateName" to "CLIENT_FACTORY_CREATED",
-            )
-        )
+        logClientStateEvent(ClientStateChangedEvent.CLIENT_FACTORY_CREATED, "CLIENT_FACTORY_CREATED")
         externalCoroutineScope.launch(Dispatchers.IO) {
             // Registering audio change receiver
             callAudioManagerClient.registerAudioChangeBroadcastReceiver()
@@ -159,17 +173,7 @@
     // Logs CLIENT_STARTED and then marks the current user as accepted through the injected
     // callback.
     override suspend fun onHealingSessionCallClientStarted() {
-        val state = ClientStateChangedEvent.CLIENT_STARTED
-        healingEventsApi.logClientStateChangeEvent(
-            System.currentTimeMillis(),
-            sessionModel.currentAppUserKey,
-            sessionModel.sessionKey,
-            mapOf(
-                "clientId" to this.hashCode(),
-                "state" to state.code,
-                "stateName" to "CLIENT_STARTED",
-            )
-        )
+        logClientStateEvent(ClientStateChangedEvent.CLIENT_STARTED, "CLIENT_STARTED")
         makeThisUserStateAsAccepted()
     }
 
@@ -181,57 +185,26 @@
         callDuration: Long?,
         callEndCause: EndCause,
     ) {
-        val state = ClientStateChangedEvent.CALL_ENDED
-        healingEventsApi.logClientStateChangeEvent(
-            System.currentTimeMillis(),
-            sessionModel.currentAppUserKey,
-            sessionModel.sessionKey,
+        logClientStateEvent(
+            ClientStateChangedEvent.CALL_ENDED,
+            "CALL_ENDED",
             mapOf(
-                "clientId" to this.hashCode(),
-                "state" to state.code,
-                "stateName" to "CALL_ENDED",
-                "ext" to mapOf(
-                    "callEndTime" to callEndTime,
-                    "callDuration" to callDuration,
-                    "callEndCause" to callEndCause.message,
-                ),
-            )
-        )
-        val values = hashMapOf<String, Any?>()
-
-        // Example: a HEALEE ending with callEndTime 5000 and callDuration 60 gives
-        // {heCallEndTime=5000, heCallDuration=60, heCallEndCause=<cause message>}. Any other user
-        // type leaves the map empty.
-        when (inSessionUserType) {
-            InSessionUserType.HEALEE -> {
-                values["heCallEndTime"] = callEndTime
-                values["heCallDuration"] = callDuration
-                values["heCallEndCause"] = callEndCause.message
-            }
-
-            InSessionUserType.HEALER -> {
-                values["hrCallEndTime"] = callEndTime
-                values["hrCallDuration"] = callDuration
-                values["hrCallEndCause"] = callEndCause.message
-            }
-
-            else -> {}
-        }
-        // updateChildren merges only these keys into the transaction node, so the healer's and
-        // healee's fields live side by side without replacing each other. Failure and cancellation
-        // are reported with the session key and the attempted values.
-        callSessionTransactionReference.updateChildren(values)
-            .addOnSuccessListener {}
-            .addOnFailureListener { exception ->
-                obvoDorCrashlytics.recordRunTimeExceptionCrash(
-                    RuntimeException("WebRTCVideoCallClient onCallEndedHashMap FAILED: ${exception.message} || for sessionKey $sessionKey, $values")
-                )
-            }
-            .addOnCanceledListener {
-                obvoDorCrashlytics.recordRunTimeExceptionCrash(
-                    RuntimeException("WebRTCVideoCallClient onCallEndedHashMap CANCELLED: || for sessionKey $sessionKey, $values")
-                )
-            }
+                "callEndTime" to callEndTime,
+                "callDuration" to callDuration,
+                "callEndCause" to callEndCause.message,
+            ),
+        )
+        // Example: a HEALEE ending with callEndTime 5000 and callDuration 60 writes
+        // {heCallEndTime=5000, heCallDuration=60, heCallEndCause=<cause message>}. A HEALER writes
+        // hrCallEndTime, hrCallDuration and hrCallEndCause.
+        writeTimingFields(
+            "onCallEndedHashMap",
+            roleTimingFields(
+                "CallEndTime" to callEndTime,
+                "CallDuration" to callDuration,
+                "CallEndCause" to callEndCause.message,
+            ),
+        )
         // Posted to the main looper, the thread that also starts the timer in
         // onHealingSessionCallStarted, so the start and cancel calls are serialised there.
         Handler(Looper.getMainLooper())
@@ -260,49 +233,17 @@
     // Logs CALL_STARTED, records this role's start time in the transaction node, marks the user
     // online, and starts the periodic dummy messages.
     override suspend fun onHealingSessionCallStarted(callStartTime: Long?) {
-        val state = ClientStateChangedEvent.CALL_STARTED
-        healingEventsApi.logClientStateChangeEvent(
-            System.currentTimeMillis(),
-            sessionModel.currentAppUserKey,
-            sessionModel.sessionKey,
-            mapOf(
-                "clientId" to this.hashCode(),
-                "state" to state.code,
-                "stateName" to "CALL_STARTED",
-                "ext" to mapOf(
-                    "callStartTime" to callStartTime,
-                ),
-            )
-        )
-        val values = hashMapOf<String, Any?>()
-
+        logClientStateEvent(
+            ClientStateChangedEvent.CALL_STARTED,
+            "CALL_STARTED",
+            mapOf("callStartTime" to callStartTime),
+        )
         // A HEALEE writes heCallStartTime and a HEALER writes hrCallStartTime. Other user types
         // send an empty update.
-        when (inSessionUserType) {
-            InSessionUserType.HEALEE -> {
-                values["heCallStartTime"] = callStartTime
-            }
-
-            InSessionUserType.HEALER -> {
-                values["hrCallStartTime"] = callStartTime
-            }
-
-            else -> {}
-        }
-        callSessionTransactionReference.updateChildren(values)
-            .addOnSuccessListener {
-                values.toString()
-            }
-            .addOnFailureListener { exception ->
-                obvoDorCrashlytics.recordRunTimeExceptionCrash(
-                    RuntimeException("WebRTCVideoCallClient onCallStartedHashMap FAILED: ${exception.message} || for sessionKey $sessionKey, $values")
-                )
-            }
-            .addOnCanceledListener {
-                obvoDorCrashlytics.recordRunTimeExceptionCrash(
-                    RuntimeException("WebRTCVideoCallClient onCallStartedHashMap CANCELLED: || for sessionKey $sessionKey, $values")
-                )
-            }
+        writeTimingFields(
+            "onCallStartedHashMap",
+            roleTimingFields("CallStartTime" to callStartTime),
+        )
         // One message is sent at once, and the timer then schedules the next one 15 s later,
         // followed by one every 15 s after that.
         makeThisUserStateAsOnline()
@@ -320,6 +261,48 @@
             }
     }
 
+    // Builds the timing fields for the current user's role by putting the role's prefix in front of
+    // each given name, so CallStartTime becomes heCallStartTime for a HEALEE and hrCallStartTime
+    // for a HEALER. Null values are kept. Any other user type gets an empty map.
+    private fun roleTimingFields(vararg fields: Pair<String, Any?>): HashMap<String, Any?> {
+        val values = hashMapOf<String, Any?>()
+        val prefix = when (inSessionUserType) {
+            InSessionUserType.HEALEE -> HEALEE_FIELD_PREFIX
+            InSessionUserType.HEALER -> HEALER_FIELD_PREFIX
+            else -> return values
+        }
+        fields.forEach { (name, value) ->
+            values[prefix + name] = value
+        }
+        return values
+    }
+
+    // updateChildren merges only these keys into the transaction node, so the healer's and
+    // healee's fields live side by side without replacing each other. Failure and cancellation
+    // are reported under the given label, which tells the start write from the end write.
+    private fun writeTimingFields(label: String, values: HashMap<String, Any?>) {
+        callSessionTransactionReference.updateChildren(values)
+            .addOnSuccessListener {}
+            .addOnFailureListener { exception ->
+                reportTimingWriteProblem(label, "FAILED: ${exception.message}", values)
+            }
+            .addOnCanceledListener {
+                reportTimingWriteProblem(label, "CANCELLED:", values)
+            }
+    }
+
+    // Records a timing write that did not go through, with the session key and the attempted
+    // values.
+    private fun reportTimingWriteProblem(
+        label: String,
+        outcome: String,
+        values: HashMap<String, Any?>,
+    ) {
+        obvoDorCrashlytics.recordRunTimeExceptionCrash(
+            RuntimeException("$TAG $label $outcome || for sessionKey $sessionKey, $values")
+        )
+    }
+
     // Logs CLIENT_STOPPED with an ext map holding the stop cause's message plus any extra values.
     // It then hands the original cause and extraValues to the exit callback.
     override suspend fun onHealingSessionClientStopped(
@@ -336,23 +319,18 @@
                 putAll(extraValues!!)
             }
         }
-        val state = ClientStateChangedEvent.CLIENT_STOPPED
-        healingEventsApi.logClientStateChangeEvent(
-            System.currentTimeMillis(),
-            sessionModel.currentAppUserKey,
-            sessionModel.sessionKey,
-            mapOf(
-                "clientId" to this.hashCode(),
-                "state" to state.code,
-                "stateName" to "CLIENT_STOPPED",
-                "ext" to ext,
-            )
-        )
+        logClientStateEvent(ClientStateChangedEvent.CLIENT_STOPPED, "CLIENT_STOPPED", ext)
         exitThisOngoingHealingSession(callStoppedCause, extraValues)
     }
 
     companion object {
+        // Also opens the text of the timing write reports.
         private const val TAG = "WebRTCVideoCallClient"
+
+        // Role prefixes of the stored timing fields, as in heCallEndTime and hrCallEndTime. They
+        // are part of the database field names, so they must not change.
+        private const val HEALEE_FIELD_PREFIX = "he"
+        private const val HEALER_FIELD_PREFIX = "hr"
 
         /**
          * Forwards its arguments to Factory.create in the same order and returns the new client.
